A LAN setting that is read and then written back does not keep its shape. After a static setting has been read, reading a DHCP one leaves the old addresses behind, so the next write produces a static setting again. A DHCP setting without a host name comes back with an empty one, and empty optional addresses are still converted as if they held text. Reading should describe only the setting just read, with addresses unset for DHCP, and writing should leave out an empty host name and empty optional addresses. Otherwise a device may receive configuration nobody chose.

The helper is a small state machine without saying so. readLan copies a decoded LAN_INTERFACE into string fields, writeLan builds a new LAN_INTERFACE from those fields, and the only thing that decides between DHCP and static on the way out is whether ip4Address is empty. That makes the contents of ip4Address after a read far more important than a plain display value would be, and it is where the first problem starts.

At present readLan resets dhcpName to an empty string and nothing else. The comment above the static branch admits the rest: only that branch assigns the address fields, and a DHCP choice leaves their earlier values in place. So the fields after a DHCP read can describe two different structures at once, the host name from the new one and the addresses from the old one. writeLan then sees a non-empty ip4Address and picks the static branch, and the host name that was just read is dropped.

A concrete sequence shows it. A helper first reads a static structure with address 192.168.1.10, then a DHCP structure with host name meter-7. Under the present lines dhcpName is meter-7 and ip4Address is still 192.168.1.10, so writeLan returns a static choice for 192.168.1.10. Once every read starts from a clean state, ip4Address is null after the second read, the empty check holds, and writeLan returns a DHCP choice carrying meter-7.

This is reachable in principle because the helper outlives a single call. The main response and set telegrams each keep one helper in a final field, read into it from the message value and later write from it, and the WLAN helper extends this class and uses the same two methods for its network settings. Whether any telegram object really decodes twice today still has to be checked, but the class should not depend on the answer.

The second problem is on the DHCP side of writeLan. It always creates a HOST_NAME and sets it, whatever dhcpName holds. readLan treats the host name as optional, since it asks isHost_namePresent before touching it, and an absent name leaves dhcpName empty. A DHCP structure with no host name is therefore written back with a host name whose text is the empty string. Those are different statements to a device: one says nothing about the name, the other supplies a blank one. On a helper that has never read anything, dhcpName is null, and that null goes straight into the UTF8_STRING constructor.

The third problem is the same asymmetry for static addresses. An absent address reads as an empty string, and writeLan then hands that empty string to convToIp4Address for broadcast, both DNS entries, the mask and the gateway. What comes out depends entirely on how IpV4AddressUtils treats text that is not an address. It may well fail and probably ends up as a missing value, but I do not want an ordinary, valid state of the fields to rely on a parser's reaction to bad input. An empty field should mean absent before any parsing is attempted.

For the read side I put the reset into one private method that covers all seven fields and call it at the top of readLan. The alternative is an else branch on the static check that clears only the addresses. That would cure the sequence above, but it would spread the starting state over two places, and a field added later would be easy to forget. With a single reset the rule is simple: whatever the structure does not supply is unset afterwards.

The value used for the reset deserves some care. dhcpName has to stay the empty string, because that is what a static read, or a DHCP read without a name, already gives. For the addresses I choose null and not the empty string. A new helper that reads a DHCP structure reports null addresses today, since nothing assigns them, and any code that tells null from empty in that common case keeps seeing what it sees now. Only a helper that held older addresses behaves differently, which is exactly the case being corrected. The write check accepts both null and empty, so the decision itself does not care.

On the write side I considered remembering the choice in a separate mode field set by readLan. That would be more explicit, but it would conflict with how the setters work now: putting an address into a helper that has read DHCP turns the result static, and emptying the address turns it into DHCP. A remembered mode would have to be kept in step with every setter or callers would silently lose that. Keeping ip4Address as the only switch preserves the behaviour, and once the fields are reset properly it is also a reliable switch.

The optional addresses go through a thin wrapper around the existing conversion, which returns null for an empty string or null and otherwise delegates. Null is already how an absent address looks when reading, because convIP4ToString tests for it, so the same representation serves both directions. I do not put the check inside convToIp4Address itself, because the main interface address also uses that method and is never empty at that point. A separate name also keeps clear which elements may be left out.

With that, take a static structure that has address 192.168.1.10 and mask 255.255.255.0 and nothing else. Today the broadcast, gateway and DNS fields hold empty strings and each is sent through the address parser. Afterwards the address and mask are converted as before, and the other four are set to null without reaching the parser. The one thing to confirm is that the structure really allows every one of these to be missing, the subnet mask in particular; the read side treats them alike, so it probably does.

Because the DHCP and static branches now each have their own rule about what to omit, I move the building of each into its own private method. writeLan then reads as the decision alone, and the host name condition does not end up nested inside the address condition. The public signatures of readLan and writeLan stay as they are, so the telegrams and the WLAN helper need no adjustment.

Some limits stay on purpose. A host name that is present but blank is written back as absent, since the string field cannot tell the two apart; I accept that, as a blank name carries no information. A static structure whose own address is missing still reads as an empty ip4Address and is still written as DHCP, because the address is what selects the branch. Text that is filled in but is not a valid address is converted exactly as it is now. Several comments describe the old rules, including the one saying that DHCP keeps earlier addresses, and those have to change together with the code.

A test should pin the round trips more than the individual fields. Reading static and then DHCP on one helper should give null addresses and a DHCP result with the right name. DHCP without a host name should write a choice for which isHost_namePresent is false, and a named one should keep its name. A static structure with only an address and a mask should write null for the four remaining addresses, and a fully populated one should come back with all six unchanged. One more case should set an address after a DHCP read and expect a static result, to show that the setters still drive the choice.

@@ -3,6 +3,10 @@
  * held in the fields. readLan fills the fields from a decoded structure, and writeLan builds a new
  * structure from them. The two directions use IpV4AddressUtils to turn four-byte address values
  * into dotted text and back.
+ *
+ * Each readLan starts from unset fields, so they never mix two structures. An optional element that
+ * is absent leaves its field empty, and writeLan leaves out each optional element whose field is
+ * empty.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.laninterface;
 
@@ -29,10 +33,17 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(LanInterfaceMainHelper.class);
 
+  /**
+   * Host name for a DHCP choice. Null or "" means that the structure carries no host name.
+   */
   @Getter
   @Setter
   private String dhcpName;
 
+  /**
+   * Address of a static choice. Null or "" makes writeLan build a DHCP choice, and then the other
+   * address fields are not used.
+   */
   @Getter
   @Setter
   private String ip4Address;
@@ -58,14 +69,25 @@
   private String broadcast;
 
   /**
-   * A missing optional address reads as "", which keeps an absent static address consistent with
-   * the empty check in writeLan.
+   * A missing address reads as "". For the interface address this matches the empty check in
+   * writeLan, and for the optional addresses it makes writeLan leave the element out again.
    */
   private String convIP4ToString(final IP4_ADDRESS addr) {
     if (addr == null) {
       return "";
     }
     return IpV4AddressUtils.convByteArray2HumanReadableAddress(addr.getValue());
+  }
+
+  /**
+   * Counterpart of convIP4ToString for optional addresses: an empty field gives null, which leaves
+   * the element out of the structure.
+   */
+  private IP4_ADDRESS convToOptionalIp4Address(final String addr) {
+    if (StringUtils.isEmpty(addr)) {
+      return null;
+    }
+    return convToIp4Address(addr);
   }
 
   private IP4_ADDRESS convToIp4Address(final String addr) {
@@ -85,16 +107,29 @@
     return result;
   }
 
+  /**
+   * Sets the state from which every read starts. The addresses become null, as on a new helper,
+   * and dhcpName becomes "", which is what a static choice or a missing host name reads as.
+   */
+  private void resetFields() {
+    dhcpName = "";
+    ip4Address = null;
+    gateway = null;
+    dns = null;
+    dns2 = null;
+    mask = null;
+    broadcast = null;
+  }
+
   public final void readLan(final LAN_INTERFACE asn1) {
-    // Reset first so a DHCP choice without a host name, or a static choice, leaves dhcpName empty.
-    dhcpName = "";
+    // Reset first so nothing from an earlier structure survives, whichever choice is selected.
+    resetFields();
     if (asn1.isDhcpSelected()) {
       if (asn1.getDhcp().isHost_namePresent()) {
         dhcpName = asn1.getDhcp().getHost_name().getValue().getValue();
       }
     }
-    // Only this branch assigns the address fields; a DHCP choice leaves their earlier values in
-    // place.
+    // A DHCP choice skips this branch and keeps the addresses unset, so writeLan builds DHCP again.
     if (asn1.isStatic_Selected()) {
       IP4_INTERFACE ip4Interface = asn1.getStatic_().getIp4();
       ip4Address = convIP4ToString(ip4Interface.getIp4_address());
@@ -108,26 +143,36 @@
 
   public final LAN_INTERFACE writeLan() {
     LAN_INTERFACE result = new LAN_INTERFACE();
-    // True for both null and "", so an unset address makes the result a DHCP choice carrying
-    // dhcpName.
+    // True for both null and "", so an unset address makes the result a DHCP choice.
     if (StringUtils.isEmpty(ip4Address)) {
-      LAN_INTERFACE.DhcpSequenceType dhcp = new LAN_INTERFACE.DhcpSequenceType();
+      result.selectDhcp(createDhcp());
+    } else {
+      LAN_INTERFACE_STATIC ifStatic = new LAN_INTERFACE_STATIC();
+      ifStatic.selectIp4(createIp4Interface());
+      result.selectStatic_(ifStatic);
+    }
+    return result;
+  }
+
+  private LAN_INTERFACE.DhcpSequenceType createDhcp() {
+    LAN_INTERFACE.DhcpSequenceType dhcp = new LAN_INTERFACE.DhcpSequenceType();
+    // The host name is optional; a blank one would not be the same as none.
+    if (!StringUtils.isEmpty(dhcpName)) {
       HOST_NAME hostName = new HOST_NAME();
       hostName.setValue(new UTF8_STRING(dhcpName));
       dhcp.setHost_name(hostName);
-      result.selectDhcp(dhcp);
-    } else {
-      LAN_INTERFACE_STATIC ifStatic = new LAN_INTERFACE_STATIC();
-      IP4_INTERFACE ip4Iface = new IP4_INTERFACE();
-      ip4Iface.setIp4_address(convToIp4Address(ip4Address));
-      ifStatic.selectIp4(ip4Iface);
-      result.selectStatic_(ifStatic);
-      ip4Iface.setBroadcast(convToIp4Address(broadcast));
-      ip4Iface.setDns(convToIp4Address(dns));
-      ip4Iface.setDns2(convToIp4Address(dns2));
-      ip4Iface.setSubnet_mask(convToIp4Address(mask));
-      ip4Iface.setGateway(convToIp4Address(gateway));
     }
-    return result;
+    return dhcp;
+  }
+
+  private IP4_INTERFACE createIp4Interface() {
+    IP4_INTERFACE ip4Iface = new IP4_INTERFACE();
+    ip4Iface.setIp4_address(convToIp4Address(ip4Address));
+    ip4Iface.setBroadcast(convToOptionalIp4Address(broadcast));
+    ip4Iface.setDns(convToOptionalIp4Address(dns));
+    ip4Iface.setDns2(convToOptionalIp4Address(dns2));
+    ip4Iface.setSubnet_mask(convToOptionalIp4Address(mask));
+    ip4Iface.setGateway(convToOptionalIp4Address(gateway));
+    return ip4Iface;
   }
 }
